Recommended product cells sometimes show the wrong badge and price styling. A product whose tag is only spaces gets an empty, blank-looking badge instead of no badge, and a tag padded with spaces shows that padding inside the pill. The price colour is read from the theme only when a cell is first created, so after a theme switch, reused cells keep the old price colour until the list is rebuilt. Every bind should show the badge only for a tag with visible text and should colour the price from the current theme.

The view holder does two things that depend on something other than the views themselves. It decides whether to show the tag badge, and it colours the price. Right now the badge decision is `TextUtils.isEmpty(data.tag)`, and the price colour is applied once in the constructor with `Theme.instance().color(R.color.secondary)`. The constructor comment says this is done once per holder because the colour is the same for every item.

The badge check only catches null and zero-length tags. A tag such as "   " is not empty by that test, so the `SuperButton` becomes visible with text that draws nothing. The result is a coloured pill with no text. That is worse than no badge, and it is exactly what the hide-when-no-tag rule exists to prevent. A tag such as " New " passes the check as it should, but its leading and trailing blanks end up inside the pill, so it sits off-centre and wider than other badges.

The price colour problem comes from how holders live. Holders are created once and then rebound many times. `notifyDataSetChanged` and ordinary scrolling call `setData` again without creating a new holder. The theme is read through a singleton accessor, which suggests it can change while the app runs. Any holder created before such a change keeps the old secondary colour for as long as it stays in the pool. So the claim "the same for every item" holds for items, but not over time. The adapter is used on the product page, the package fragment and the search screen, so stale holders can sit in any of those lists.

For the badge I want one notion of "has a tag": non-null and containing at least one non-blank character. `TextUtils.getTrimmedLength` gives exactly that on any `CharSequence`, and `data.tag` is already passed to `TextUtils.isEmpty` and `setText`, so it is a `CharSequence` there. `getTrimmedLength` does not accept null, so I keep the `isEmpty` check in front of it. When the badge is shown, I set `tag.toString().trim()`. That is the same blank rule, since both treat characters up to the space character as blank. When it is hidden, I set null, so a hidden badge never holds the previous item's text. I put this in a small `bindTag(CharSequence)` helper so that the test and the text come from one place.

Another option is to trim the tag once in the model, but the model is shared and is probably filled from server data that other screens read as is. Fixing it at display time keeps this change inside the cell, which is where the badge rule lives anyway.

For the price, the code itself points to a choice: keep the colour in the constructor and recreate holders on a theme change, or read the colour on every bind. Recreating holders would need every screen that uses this adapter to know about theme changes. Reading the colour in `setData` costs one lookup per bind and fixes it everywhere. So I move the `setTextColor` call into a `bindPrice(ProductBean)` helper next to the `buildStoresPrice` call. The constructor is left with only the layout and ButterKnife binding, and its comment has to change because the once-per-holder reasoning no longer holds.

Some inputs and their results. With tag "   ", the current code computes `isEmpty` as false, so the badge is VISIBLE with text "   ". The new code computes a trimmed length of 0, so the badge is GONE with null text. With tag " New ", the badge is visible in both cases, but the text changes from " New " to "New". With tag null or "", both versions hide the badge. For the price, a holder created under theme A and rebound after a switch to theme B currently keeps A's secondary colour. With the change, it gets B's on the next bind.

Nothing else in the cell changes: the cover still goes through `ImageLoad.loadRound`, the name is still set directly, and the price text still comes from `DataStructureHelper`, so it still matches the cart rows. The adapter's constructor and `OnCreateViewHolder` stay as they are, so the places that create it are unaffected.

A test should bind a holder with tags null, "", "   " and " New ", and check the badge's visibility and text for each. It should then bind one holder twice with a theme change in between, and check that the price text colour follows the current theme on the second bind.

@@ -48,27 +48,44 @@
         TextView tvPrice;
 
         /**
-         * The price colour comes from the theme once per holder, because it is the same for every
-         * item.
+         * The holder only binds its views here. Anything that depends on the item or on the
+         * current theme is applied in setData, because holders are recycled across items and can
+         * outlive a theme switch.
          */
         public ViewHolder(ViewGroup parent) {
             super(parent, R.layout.item_blocks_physical_goods_grid);
 
             ButterKnife.bind(this, itemView);
-            tvPrice.setTextColor(Theme.instance().color(R.color.secondary));
         }
 
         @Override
         public void setData(ProductBean data) {
             ImageLoad.loadRound(getContext(), ivCover, data.img);
 
-            // The badge is hidden when the product has no tag, and its text is still set either
-            // way.
-            tvType.setVisibility(TextUtils.isEmpty(data.tag)? View.GONE : View.VISIBLE);
-            tvType.setText(data.tag);
+            bindTag(data.tag);
 
             tvName.setText(data.name);
 
+            bindPrice(data);
+        }
+
+        /**
+         * The badge is shown only for a tag with visible text; a tag made of blanks counts as no
+         * tag. A shown tag is trimmed, and a hidden badge is emptied so it keeps nothing from the
+         * item it showed before.
+         */
+        private void bindTag(CharSequence tag) {
+            boolean hasTag = !TextUtils.isEmpty(tag) && TextUtils.getTrimmedLength(tag) > 0;
+            tvType.setVisibility(hasTag ? View.VISIBLE : View.GONE);
+            tvType.setText(hasTag ? tag.toString().trim() : null);
+        }
+
+        /**
+         * The price colour is read from the theme on every bind, so a recycled holder follows a
+         * theme switch instead of keeping the colour it was created with.
+         */
+        private void bindPrice(ProductBean data) {
+            tvPrice.setTextColor(Theme.instance().color(R.color.secondary));
             tvPrice.setText(DataStructureHelper.getInstance(getContext()).buildStoresPrice(data));
         }
     }
